The home screen's search field does not keep up with the pages. Swipe from a search page to the first page and straight back, and the field disappears although the page needs it, staying hidden until the page changes again. Nothing closes the keyboard when the user returns to the first page, and Back gives search pages no special treatment. The field should always match the page that is selected, however fast the swipes. The keyboard should close on the way to the first page. On a search page, Back should first clear typed text, then return to the first page; on the first page it stays as it is.

The search field is driven from onPageSelected. For position 0 it plays a 500 ms bounceOut and hides the field in onStop; for any other position it plays a 500 ms bounceIn that shows the field in onStart. Both branches first look at the view's own visibility to decide whether there is anything to do, and that is where the trouble starts.

Visibility answers the wrong question while the field is leaving. During the whole bounceOut the view is still View.VISIBLE, because gone() only runs when the animation stops. So for half a second the code believes the field is present when it is really on its way out, and the else branch trusts that belief and returns early.

Take one concrete run. The user is on page 1 with the field visible and swipes to page 0 at time 0, which starts bounceOut. At 200 ms they swipe back to page 1. The present lines see text.visibility equal to View.VISIBLE and return without animating. At 500 ms onStop fires and calls text.gone(). The user is now on page 1 with no search field, and only another page selection brings it back.

With the new lines the same run goes differently. At time 0 showQuery(false) sets queryShown to false and starts the bounce out. At 200 ms showQuery(true) finds queryShown false, sets it to true and starts bounceIn. At 500 ms the earlier onStop runs, sees queryShown true and leaves the field alone. At about 700 ms the bounce in finishes and the field is in place on page 1.

So I want the code to remember what the selected page asks for, separately from what the view looks like at this moment. A single boolean is enough. It starts as false, which agrees with the field being hidden in setupLayout, and showQuery is the only function that changes it. Asking for the state already wanted does nothing, so moving from page 1 to page 2 still leaves the field untouched, as the present visibility check does.

The obvious alternative is to keep the running animation and cancel it when the direction changes. I prefer not to. Cancelling an animator normally ends it as well, so the stop callback would probably still fire and still need the same guard. Since both animations last 500 ms, the one started later also finishes later, so its final values are the ones that remain. The overlap may look a little busy for a few frames, which is acceptable for such a quick reversal.

Checking pager.currentItem inside onStop would also prevent the wrong hide, but it would not fix the other half. The else branch would still need to know that the visible field is on its way out, and without a fresh bounceIn the field could be left at whatever scale and alpha the bounce out ends with. One remembered state serves both decisions.

The reverse reversal deserves a look too. Going from page 0 to 1 and back to 0 at 200 ms starts bounceOut while bounceIn is still running. The field is visible by then, so bounceOut does not need its own onStart call to show(), and its onStop hides the field because queryShown is false. If someone goes out, in and out again within half a second, the first onStop may hide the field slightly early, but the final state is still correct.

The keyboard belongs to the same moment. The present branch for position 0 only animates the field, so a keyboard opened for typing probably stays over the image selection page. I close it when the field starts to leave rather than when it has gone, because the user has already left the search page by then. Hiding it through the query's window token and then clearing focus is enough. The typed text itself is untouched by a swipe, exactly as today.

Back is the larger addition. This class gives Back no meaning of its own around the permission callback, so it does whatever the base activity does, which is probably to finish the screen. From a search page I want two steps before that: a non-empty query is emptied, and the next press selects the first page. On the first page the call goes straight to super.onBackPressed(), so leaving the screen works as before.

For example, with "invoice" typed on page 2, one press empties the field and stays on page 2. The second press sets currentItem to 0, which goes through onPageSelected and so bounces the field out and closes the keyboard. The third reaches the base behaviour. I use setText("") so that any text watcher on the field is told; the fragments probably filter through one, and if so their lists return to the full set.

One thing has to be checked in the fragments: if either search page already uses Back for something of its own, such as leaving a selection mode, this override gets there first while that page is selected. I think that is unlikely, but it is worth confirming before release. SetupActivity and SplashActivity only start MainActivity through an ordinary intent, so nothing about how the screen is opened is affected.

The pager and the query field are now needed from several functions, so I give each a private property whose getter does the lookup. I deliberately do not cache it with lazy: onAllPermissionsGranted is called by the base class at a time I do not control, and a getter looks the view up at the same moment as the present lines do. The page position gets a named constant, because the listener and Back must agree that position 0, where the ImageSelectionFragment factory stands, is the page without search.

A test should pin down the quick return first: select page 1 and let it settle, select 0, select 1 before 500 ms, wait for both animations, and expect the field visible at full scale and alpha. Then settle on page 0 and expect it gone. Another should check that moving between 1 and 2 starts no animation, and a last one should press Back with text, without text, and on page 0, expecting the query cleared, the first page selected and the base behaviour in that order.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen: a toolbar, a three-page ViewPager kept in step with a TabLayout, and a
- * search field that animates in on every page but the first. On resume it may offer the rate-app
+ * search field that animates in on every page but the first. On the search pages Back first clears
+ * the typed text, then returns to the first page. On resume it may offer the rate-app
  * dialog and preload two interstitial ads, unless the day check says otherwise. Storage read and
  * write permissions are declared for the base activity, and once they are granted the pager is
  * told to refresh its pages.
@@ -8,8 +9,9 @@
 package com.pelveno.suite.app.image2pdfconverter
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -32,7 +34,20 @@
 import com.pelveno.suite.app.image2pdfconverter.repository.DayRepository
 import com.pelveno.suite.app.image2pdfconverter.repository.HomeInterstitialRepository
 
+// Position of the image selection page, the only page without the search field.
+private const val IMAGE_SELECTION_PAGE = 0
+
 class MainActivity : BaseActivity() {
+
+    private val pager: ViewPager
+        get() = findViewById(ViewIds.container)
+
+    private val query: EditText
+        get() = findViewById(ViewIds.query)
+
+    // Whether the selected page wants the search field. The visibility of the view cannot tell,
+    // because the field stays visible while it is still bouncing out.
+    private var queryShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,63 +68,69 @@
         setupPagerAdapter()
         // The query field starts hidden because page 0, where the pager opens by default, never
         // shows it.
-        val text = findViewById<EditText>(ViewIds.query)
-        text.gone()
+        query.gone()
         // Extending TabLayoutOnPageChangeListener and calling super keeps the tab indicator
         // following swipes; the tab listener added below does the reverse, so tabs and pages stay
         // in step both ways.
-        findViewById<ViewPager>(ViewIds.container).addOnPageChangeListener(
+        pager.addOnPageChangeListener(
             object : TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(ViewIds.tabs)) {
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            // Already hidden means nothing to animate; otherwise bounceOut plays
-                            // and hides the field when it stops, e.g. swiping from page 1 back to
-                            // page 0.
-                            if (text.visibility == View.GONE) return
-                            ViewAnimator.animate(findViewById<View>(ViewIds.query))
-                                .bounceOut()
-                                .duration(500L)
-                                .onStart {
-                                    text.show()
-                                }
-                                .onStop {
-                                    text.gone()
-                                }
-                                .start()
-                        }
-                        else -> {
-                            // Moving between pages 1 and 2 keeps the field visible, so the
-                            // bounce-in only plays when arriving from page 0.
-                            if (text.visibility == View.VISIBLE) return
-                            ViewAnimator
-                                .animate(findViewById<View>(ViewIds.query))
-                                .bounceIn()
-                                .duration(500L)
-                                .onStart {
-                                    text.show()
-                                }
-                                .start()
-                        }
-                    }
+                    showQuery(position != IMAGE_SELECTION_PAGE)
                 }
 
             }
         )
         findViewById<TabLayout>(ViewIds.tabs).addOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(ViewIds.container))
+            TabLayout.ViewPagerOnTabSelectedListener(pager)
         )
     }
     
+
+    /**
+     * Bounces the search field in or out when the wanted state changes. Asking for the current
+     * state does nothing, so moving between pages 1 and 2 leaves the field alone.
+     */
+    private fun showQuery(shown: Boolean) {
+        if (queryShown == shown) return
+        queryShown = shown
+        if (shown) bounceQueryIn() else bounceQueryOut()
+    }
+
+    private fun bounceQueryIn() {
+        ViewAnimator.animate(query)
+            .bounceIn()
+            .duration(500L)
+            .onStart {
+                query.show()
+            }
+            .start()
+    }
+
+    private fun bounceQueryOut() {
+        closeKeyboard()
+        ViewAnimator.animate(query)
+            .bounceOut()
+            .duration(500L)
+            .onStop {
+                // A quick swipe back may have asked for the field again in the meantime.
+                if (!queryShown) query.gone()
+            }
+            .start()
+    }
+
+    private fun closeKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(query.windowToken, 0)
+        query.clearFocus()
+    }
 
     /**
      * The order of the factories sets the page order: image selection at 0, recent files at 1, PDF
      * library at 2.
      */
     private fun setupPagerAdapter() {
-        val pager = findViewById<ViewPager>(ViewIds.container)
         pager.adapter = createFragmentStatePagerAdapter(
             { ImageSelectionFragment() },
             { RecentFilesFragment() },
@@ -119,7 +140,7 @@
 
 
     private fun notifyPagerAdapter() {
-        findViewById<ViewPager>(ViewIds.container).adapter?.notifyDataSetChanged()
+        pager.adapter?.notifyDataSetChanged()
     }
     
 
@@ -154,8 +175,20 @@
         }
     }
 
+    /**
+     * Steps out of a search before leaving the screen: typed text is cleared first, then the first
+     * page is selected. On the first page Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        when {
+            pager.currentItem == IMAGE_SELECTION_PAGE -> super.onBackPressed()
+            query.text.isNotEmpty() -> query.setText("")
+            else -> pager.currentItem = IMAGE_SELECTION_PAGE
+        }
+    }
+
     override fun onAllPermissionsGranted() {
-        findViewById<ViewPager>(ViewIds.container).adapter?.notifyDataSetChanged()
+        pager.adapter?.notifyDataSetChanged()
     }
 
     override fun permissions(): Array<String> {
